A failed banner is requested again at once, so a short network outage uses up all five retries in moments. The eight-second retry limit also counts from the construction of the object, so a `loadAd` call made later on the same instance gets no retries. A load that was destroyed, hidden or replaced can still retry and bring the placeholder back.

Retries should be spaced increasingly far apart, and each `loadAd` call should get its own five retries and eight seconds. They should wait while the banner is paused, and end on `destroy`, on a newer `loadAd`, or once the activity is gone.

The retry policy sits in `onAdFailedToLoad`. It increments `retryCount`, compares it with `maxRetries`, checks that less than `retryTimeoutMs` has passed since `startTimeMs`, and then calls `loadAd` directly with the same arguments. Nothing waits between the failure and the next request. When the cause is a connection that is gone for a second or two, every retry meets the same condition as the attempt before it, and the budget is spent before the condition can change.

Suppose each request fails after 100 ms. Under the present lines the failures arrive at about 100, 200, 300, 400, 500 and 600 ms, and the sixth one hides the placeholder. A connection that returns after one second is therefore too late, although the eight-second window suggests that the code means to keep trying for longer than that.

The second problem is where the window starts. `startTimeMs` is initialised with the instance and never assigned again, and the success path resets only `retryCount`. If a caller keeps the object and calls `loadAd` 20 seconds after construction, a first failure at 20100 ms is already outside 8000 ms, so the placeholder disappears without a single retry. `retryCount` has a similar weakness: after a sixth failure in a row it stays at 6, so a later call starts with its budget already spent.

The third problem is ownership. The listener captures the arguments of its own call, and `destroy` only releases the view and clears `adView`. If a failure callback still arrives afterwards, it calls `loadAd` and creates a new banner. The same can happen after a call with `hidden` set to true: the older load repeats its own `hidden = false` and makes the placeholder visible again. Adding a wait without fixing this would make it much more likely, because each wait is a period in which the caller can change its mind.

The second and third problems come from keeping the state of one load on the whole instance. I therefore want one small object per `loadAd` call, which holds the arguments, the start time, the retry count and the waiting retry. The instance remembers which of these is current. Public `loadAd` creates the object, and a private method makes one attempt from it. A retry then repeats the attempt without passing through the public entry point, so it cannot reset its own window by accident.

A simpler option is to assign `startTimeMs` and `retryCount` at the top of `loadAd`. That fails because retries re-enter the same method, so each retry would reset its own limits and the loop would never end. I could tell the two cases apart with an extra parameter, but that would still leave a late failure from a replaced load changing the counters of the new one.

For the spacing I choose 250 ms before the first retry, doubling up to a cap of 2000 ms. The five waits are then 250, 500, 1000, 2000 and 2000 ms, which add up to 5750 ms and leave 2250 ms of the window for the failing requests themselves. Without the cap the fifth wait would be 4000 ms and the sum 7750 ms, so the last retry would almost never fit. A fixed delay would also work, but it would either react slowly to a brief glitch or spend the budget too early.

With the same 100 ms failures, the new lines give failures at about 100, 450, 1050, 2150, 4250 and 6350 ms. The retries start at 350, 950, 2050, 4150 and 6250 ms, and the sixth failure hides the placeholder as before. A connection that returns after one second is now picked up by the retry at 2050 ms. In the 20-second case the elapsed time is 100 ms, because it is measured from that `loadAd` call, so the first retry is granted.

The window check has to include the wait, since otherwise a failure just before the limit could start a request well after it. The condition for giving up becomes elapsed time plus delay of at least `retryTimeoutMs`. This has one visible effect: a first failure at 7900 ms is retried today, but it now hides the placeholder, because the retry would start at 8150 ms. I accept that, since the window is meant to bound when requests start.

Pausing needs care. `onPause` removes the queued callback but keeps the retry on the load, and `onResume` queues it again with its normal delay. The paused time must not count against the window, so the start time moves forward by the length of the pause. If `loadAd` is called during a pause, only the time since that call may be added, hence the `maxOf` of the two times. A failure that arrives during the pause is measured up to the moment of pausing, and its retry is held. An `onResume` without an earlier `onPause`, which is normal for a first resume, changes nothing for the retries.

`destroy` cancels the waiting retry, forgets the current load and clears the pause mark, so that a reused instance does not start with its retries held. The failure callback returns early when its load is no longer the current one, which covers requests that were in flight at that moment. A superseded failure therefore no longer hides the placeholder or logs `banner_ad_failed_load`; the newer call now decides what the placeholder shows.

Both callers that I know of go through `AdmobBannerAds.create` and return the instance as a nullable value, so a screen probably can ignore it and never call `destroy`. For that case the retry checks `isFinishing` and `isDestroyed` before it builds another view. The waiting callback still holds the activity, but only for the delay of at most two seconds unless the banner is paused. The signatures of `loadAd`, `onPause`, `onResume` and `destroy` stay as they are, so these callers should compile as before.

Some behaviour should stay put. The `banner_ad_retry_load` event keeps its name and its `retry_time` value, and it is logged right after the new request is sent, which now means after the wait. Success still resets the count but not the start time, so a failure long after a successful load hides the placeholder just as it does now. What a user may notice is that an empty placeholder can stay visible for several seconds longer while retries are waiting, which is the price of actually using the window.

Tests should run on a controlled main looper and clock. They should pin down the five delays, the sixth failure hiding the placeholder, and a late `loadAd` on an old instance receiving retries. They should also check that no request is sent after `destroy`, after a hidden `loadAd`, or while paused, and that `onResume` sends exactly one. A failure at 7900 ms, and a pause longer than eight seconds that still allows a retry afterwards, would guard the arithmetic of the window.

@@ -3,6 +3,8 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.DisplayMetrics
 import android.util.Log
 import android.view.View
@@ -25,6 +27,9 @@
 /**
  * Loads AdMob banner ads into a placeholder, retrying failed loads for a limited time.
  *
+ * Every [loadAd] call has its own retries and its own time window. Retries wait longer each time,
+ * are held between [onPause] and [onResume], and end with [destroy] or the next [loadAd].
+ *
  * @param collapsiblePosition Where a collapsible banner is anchored, or [Placement.NONE] for a regular banner
  */
 
@@ -41,12 +46,45 @@
     private val maxRetries = 5
     private val retryTimeoutMs: Long = 8000
     /**
-     * Set when the instance is constructed and never reset, so the retry window counts from
-     * construction. For example, a failure 9000 ms after construction is not retried even when
-     * retryCount is 1.
-     */
-    private var startTimeMs = System.currentTimeMillis()
-    private var retryCount = 0
+     * Wait before the first retry of a load. Each further retry doubles it up to maxRetryDelayMs,
+     * so the five retries wait 250, 500, 1000, 2000 and 2000 ms.
+     */
+    private val firstRetryDelayMs: Long = 250
+    private val maxRetryDelayMs: Long = 2000
+    private val retryHandler = Handler(Looper.getMainLooper())
+    /**
+     * Load started by the latest loadAd call, or null before the first call and after destroy.
+     * Only this load may retry.
+     */
+    private var currentLoad: BannerLoad? = null
+    /**
+     * Time of the onPause call that is still in effect, or null while not paused. Retries are
+     * held as long as it is set.
+     */
+    private var pausedAtMs: Long? = null
+
+    /**
+     * What one loadAd call asked for, together with the progress of its retries. Every retry
+     * repeats the same arguments.
+     */
+    private class BannerLoad(
+        val activity: Activity,
+        val adsPlaceHolder: FrameLayout,
+        val adUnitId: String,
+        val hidden: Boolean,
+        val onLoaded: (() -> Unit)?
+    ) {
+        /**
+         * Start of the retry window. It moves forward by the time spent paused.
+         */
+        var startTimeMs = System.currentTimeMillis()
+        var retryCount = 0
+        /**
+         * Retry that is queued, or held while paused.
+         */
+        var pendingRetry: Runnable? = null
+    }
+
     /**
      * Optional hook set by the caller. After a banner loads, it receives each paid event from that
      * banner, following AdPaidEventReporter.report.
@@ -280,10 +318,13 @@
     }
 
     /**
-     * Forwards to the banner's pause. It does nothing when there is no banner, and exceptions are
+     * Holds a waiting retry and forwards to the banner's pause. Exceptions from the banner are
      * only logged.
      */
     fun onPause() {
+        if (pausedAtMs == null) pausedAtMs = System.currentTimeMillis()
+        // pendingRetry stays set, so onResume can queue it again.
+        currentLoad?.pendingRetry?.let { retryHandler.removeCallbacks(it) }
         try {
             adView?.pause()
         } catch (e: Exception) {
@@ -293,10 +334,11 @@
     }
 
     /**
-     * Forwards to the banner's resume. It does nothing when there is no banner, and exceptions are
-     * only logged.
+     * Queues a held retry again and forwards to the banner's resume. Exceptions from the banner
+     * are only logged.
      */
     fun onResume() {
+        resumeRetries()
         try {
             adView?.resume()
         } catch (e: Exception) {
@@ -306,10 +348,13 @@
     }
 
     /**
-     * Releases the banner and clears the field, so onPause and onResume become no-ops until a
-     * later loadAd creates a new view.
+     * Ends the current load with its retries, releases the banner and clears the field. No banner
+     * is requested again until a later loadAd creates a new view.
      */
     fun destroy() {
+        currentLoad?.let { cancelRetry(it) }
+        currentLoad = null
+        pausedAtMs = null
         try {
             adView?.destroy()
             adView = null
@@ -336,8 +381,21 @@
     ) {
         // With no activity nothing happens, and the placeholder is left untouched.
         if (activity == null) return
+        // The latest call replaces the load before it, including a retry that is still waiting.
+        currentLoad?.let { cancelRetry(it) }
+        val load = BannerLoad(activity, adsPlaceHolder, adaptiveIds, hidden, onLoaded)
+        currentLoad = load
+        requestBanner(load)
+    }
+
+    /**
+     * Makes one attempt at [load]. The first attempt and every retry come through here.
+     */
+    private fun requestBanner(load: BannerLoad) {
+        val activity = load.activity
+        val adsPlaceHolder = load.adsPlaceHolder
         try {
-            if (!hidden && adaptiveIds.isNotEmpty()) {
+            if (!load.hidden && load.adUnitId.isNotEmpty()) {
                 // The placeholder becomes visible before loading, and may stay empty until the
                 // load succeeds or the final failure hides it.
                 adsPlaceHolder.visibility = View.VISIBLE
@@ -346,7 +404,7 @@
                 adView?.destroy()
                 adView = AdView(activity)
                 adView?.apply {
-                    adUnitId = adaptiveIds
+                    adUnitId = load.adUnitId
                     // The size is measured from the placeholder at the moment of this call.
                     adSize = getAdaptiveAdSize(activity, adsPlaceHolder)
                     // Start loading the ad in the background.
@@ -367,12 +425,13 @@
 
                         override fun onAdLoaded() {
                             // Success resets the counter but not startTimeMs, so later failures
-                            // are retried only while still within retryTimeoutMs of construction.
-                            retryCount = 0
+                            // are retried only while still within the window of this load.
+                            cancelRetry(load)
+                            load.retryCount = 0
                             Log.d(logTag, "admob banner onAdLoaded")
                             // The banner is added to the placeholder only once it has loaded.
                             inflateBannerAd(adsPlaceHolder)
-                            onLoaded?.invoke()
+                            load.onLoaded?.invoke()
                             Analytics.tracker.logEvent("banner_ad_loaded")
                             // The paid-event hook is attached after load. Each event goes first to
                             // AdPaidEventReporter and then to the optional paidEventListener.
@@ -385,24 +444,13 @@
                         }
 
                         override fun onAdFailedToLoad(adError: LoadAdError) {
+                            // A load that was destroyed or replaced no longer decides anything.
+                            if (load !== currentLoad) return
                             // The counter is incremented before the check. With maxRetries 5,
                             // failures 1 through 5 retry (inside the time window) and the 6th
                             // hides the placeholder.
-                            retryCount++
-                            // Retry while under the retry limit and within the time window since creation.
-                            if (retryCount <= maxRetries && System.currentTimeMillis() - startTimeMs < retryTimeoutMs) {
-                                // A retry re-enters loadAd in full, building a new view with a new
-                                // listener and, for collapsible banners, a new request id. It
-                                // reuses the same arguments, including onLoaded.
-                                loadAd(activity, adsPlaceHolder, adaptiveIds, hidden, onLoaded)
-                                val bundle = Bundle().apply {
-                                    putString("retry_time", retryCount.toString())
-                                }
-                                Analytics.tracker.logEvent(
-                                    "banner_ad_retry_load",
-                                    bundle
-                                )
-                            } else {
+                            load.retryCount++
+                            if (!scheduleRetry(load)) {
                                 Log.e(logTag, "admob banner onAdFailedToLoad")
                                 // The final failure hides the placeholder, but adView still holds
                                 // the failed view until the next loadAd or destroy.
@@ -452,4 +500,66 @@
         }
     }
 
+    /**
+     * Queues the next attempt at [load] and returns true, or returns false when its retries or
+     * its time window are used up. While paused the retry is only kept, and onResume queues it.
+     */
+    private fun scheduleRetry(load: BannerLoad): Boolean {
+        if (load.retryCount > maxRetries) return false
+        val delayMs = retryDelayMs(load.retryCount)
+        // Time spent paused does not count, so the window is measured up to the pause.
+        val elapsedMs = (pausedAtMs ?: System.currentTimeMillis()) - load.startTimeMs
+        // The retry has to start inside the window, so its wait counts as well.
+        if (elapsedMs + delayMs >= retryTimeoutMs) return false
+        val retry = Runnable { runRetry(load) }
+        load.pendingRetry = retry
+        if (pausedAtMs == null) {
+            retryHandler.postDelayed(retry, delayMs)
+        }
+        return true
+    }
+
+    /**
+     * Wait before retry [retryNumber], where the first retry is number 1.
+     */
+    private fun retryDelayMs(retryNumber: Int): Long {
+        return minOf(firstRetryDelayMs shl (retryNumber - 1), maxRetryDelayMs)
+    }
+
+    /**
+     * Builds a new view with a new listener and, for collapsible banners, a new request id. The
+     * arguments of the loadAd call are reused, including onLoaded.
+     */
+    private fun runRetry(load: BannerLoad) {
+        load.pendingRetry = null
+        // The activity may have gone away during the wait.
+        if (load.activity.isFinishing || load.activity.isDestroyed) return
+        requestBanner(load)
+        val bundle = Bundle().apply {
+            putString("retry_time", load.retryCount.toString())
+        }
+        Analytics.tracker.logEvent(
+            "banner_ad_retry_load",
+            bundle
+        )
+    }
+
+    private fun cancelRetry(load: BannerLoad) {
+        load.pendingRetry?.let { retryHandler.removeCallbacks(it) }
+        load.pendingRetry = null
+    }
+
+    /**
+     * Ends the pause, moves the retry window forward by its length and queues a held retry with
+     * its full wait. It does nothing when onPause was not called before.
+     */
+    private fun resumeRetries() {
+        val pausedAt = pausedAtMs ?: return
+        pausedAtMs = null
+        val load = currentLoad ?: return
+        // The load may have started during the pause; then only the time since its start is added.
+        load.startTimeMs += System.currentTimeMillis() - maxOf(pausedAt, load.startTimeMs)
+        load.pendingRetry?.let { retryHandler.postDelayed(it, retryDelayMs(load.retryCount)) }
+    }
+
 }
